Muting and unmuting in the player view always ends at full volume. If an app plays a video at 0.5, tapping mute and then unmute makes it twice as loud as before. Unmuting should return to the last audible volume of the current player, and go to full volume only when none is known.

The buttons also misreport such volumes: at 0.5, both are hidden when the player is set, and the muted button appears after a volume change. Any volume above zero should show the volume-up button, and only zero should show the muted one.

The unmute click handler assigns a constant: it sets `player?.volume = 1f` whatever the volume was before. The mute handler sets the volume to 0f and keeps nothing about the earlier level, so the unmute handler has nothing better to use. For an app that always plays at 1 this is invisible. For an app that plays quieter, a mute and unmute pair silently changes the level that the app chose.

The buttons have a related weakness, because two places disagree about what counts as muted. `setPlayer` compares with exactly 1 and exactly 0, so a volume in between hides both buttons. `onVolumeChanged` compares only with 1, so the same volume shows the muted button although sound is playing. If I restored 0.5 on unmute and left these rules alone, the callback would bring the muted button straight back, or keep it there. Restoring the level and fixing the button rule therefore belong together.

I keep the last audible volume in a private field, `volumeBeforeMute`, starting at 1f, and route every volume the view learns about through one private function, `syncVolume`. That function stores the volume if it is above zero and then sets both buttons from the single question of whether the volume is zero. `setPlayer`, `onVolumeChanged` and both click handlers call it, so the rule exists once. The field must never take a zero, because unmuting would then leave the player silent.

The obvious smaller alternative is to read `player.volume` inside the mute click handler and save it there. That covers only mutes that come from this button. If the app itself sets the volume to 0, the view would show the muted button but have no level to return to. The view already receives volume changes through its listener, so recording there covers both cases. One consequence is that if the app fades the sound out in steps, the remembered level is the last step above zero. That follows the plain meaning of last audible volume, and I accept it rather than guess which changes belong to a fade.

The remembered level belongs to a player, not to the view. Without a reset, a view that moves from a player at 0.3 to a different player that is already muted would unmute the second one at 0.3. So `setPlayer` puts the field back to 1f when the incoming player is not the current one. This comparison has to happen before `super.setPlayer`, since afterwards `this.player` is presumably the new player already. Setting the same player again while it is muted keeps the level. Setting null and then the same muted player forgets it, and unmuting then goes to full volume, as it does now.

Take a player at 0.5 passed to `setPlayer`. Under the present lines, both buttons are `GONE`, so the user cannot even mute until the volume changes. Under the new lines, the volume-up button is `VISIBLE` and 0.5 is remembered; tapping it sets 0f, and tapping the other button sets 0.5. Now take a player whose volume is 0 when it is first set. The muted button shows both now and afterwards, and unmuting gives 1f in both cases, because no audible level is known.

With no player set, the handlers still swap the buttons as they do today, because the safe call skips only the volume assignment. The buttons stay nullable and are still reached through safe calls. `CountdownRunnable` uses the view's text field, builder and formatter, none of which this touches, and no public signature changes.

A test should pin down the 0.5 round trip through both clicks, including which button is visible after each step. It should also mute through the player instead of the button and check that unmuting restores the level. Two `setPlayer` cases matter as well: a different, muted player must unmute at 1, while setting the same muted player again must keep its level. Finally, a player at 1 should behave exactly as before.

@@ -42,16 +42,20 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var fixedRateTimer: Timer? = null
 
+    /**
+     * Last volume above zero seen on the current player, which the unmute button goes back to. Full
+     * volume until such a volume is known.
+     */
+    private var volumeBeforeMute = 1f
+
     init {
         volumeUpButton?.setOnClickListener {
             player?.volume = 0f
-            volumeUpButton.visibility = View.GONE
-            volumeOffButton?.visibility = View.VISIBLE
+            syncVolume(0f)
         }
         volumeOffButton?.setOnClickListener {
-            player?.volume = 1f
-            volumeOffButton.visibility = View.GONE
-            volumeUpButton?.visibility = View.VISIBLE
+            player?.volume = volumeBeforeMute
+            syncVolume(volumeBeforeMute)
         }
     }
 
@@ -84,12 +88,12 @@
     override fun setPlayer(player: Player?) {
         // Detaches from the old player first so it no longer drives these buttons.
         this.player?.removeListener(this)
+        // The remembered volume belongs to the old player; setting the same player again keeps it.
+        if (this.player !== player) volumeBeforeMute = 1f
         super.setPlayer(player)
         player?.let {
-            // A volume strictly between 0 and 1, such as 0.5, hides both buttons until the next
-            // volume change.
-            volumeUpButton?.visibility = if (player.volume == 1f) View.VISIBLE else View.GONE
-            volumeOffButton?.visibility = if (player.volume == 0f) View.VISIBLE else View.GONE
+            // Picks up the volume the player already has, without waiting for a volume change.
+            syncVolume(player.volume)
             // Removing before adding keeps the listener from being registered twice when the same
             // player is set again.
             player.removeListener(this)
@@ -99,14 +103,18 @@
 
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
-        // Only exactly 1 shows the up button; any other value, including 0.5, shows the muted
-        // button.
-        if (volume == 1f) {
-            volumeUpButton?.visibility = View.VISIBLE
-            volumeOffButton?.visibility = View.GONE
-        } else {
-            volumeUpButton?.visibility = View.GONE
-            volumeOffButton?.visibility = View.VISIBLE
-        }
+        syncVolume(volume)
+    }
+
+    /**
+     * Remembers an audible volume for the unmute button and shows the button that matches. Only
+     * exactly 0 counts as muted; any other value, including 0.5, shows the up button.
+     */
+    private fun syncVolume(volume: Float) {
+        // Zero is never remembered, otherwise unmuting would leave the player silent.
+        if (volume > 0f) volumeBeforeMute = volume
+        val muted = volume == 0f
+        volumeUpButton?.visibility = if (muted) View.GONE else View.VISIBLE
+        volumeOffButton?.visibility = if (muted) View.VISIBLE else View.GONE
     }
 }
